The tests only half cover what the header promises. The concurrency case only exercises UserData, so nothing checks that BotData counters and row tables keep every update when two threads write at once. A lost increment or a dropped row would go unnoticed. Both tests also stop short of reopening after their last writes. The final timestamp change and the aliases written under contention are only read back from memory, never from storage. I want the suite to prove that concurrent BotData updates are all kept, and that the results of the later and concurrent writes survive opening the directory again.

Today the first test writes a set of fields, rows, aliases and timestamps through one instance. It then opens a second instance on the same directory with the same key and checks what it reads. At the very end it calls u2.updateLastMsgTimestamp("2000") and asserts "2000" on that same u2. That last check proves the in-memory compare works, since 2000 is later than the stored 1000. It does not prove the new value was written anywhere. If updates made through a reopened instance were held in memory and never stored, that test would still pass.

The second test has the same blind spot under contention, and a bigger one beside it. It builds its UserData from an inline Files.createTempDirectory call, so the directory is thrown away and the test could not reopen it even if it wanted to. Its assertions of 300 aliases and "2299" run against the object the threads wrote to. Most importantly, it is the only concurrency test. BotData has the operation most likely to lose an update, addToField, which has to read the stored number, add to it and write it back. The header comment says concurrent updates from two threads are all kept, but for BotData nothing checks that.

First, in the reopening test I open a third instance with TeamchatAPIImpl.fromAuthKey("key-1", dir) after the "2000" update. I assert that its getLastMsgTimestamp is "2000" and that formidsByAlias("order") still has two entries. The alias check guards against a store that rewrites the whole user record on a timestamp update and drops the other fields.

Second, in the UserData concurrency test I pull the temp directory into a local dir variable. After the join I open a fresh UserData on it and repeat the two assertions: 300 aliases and "2299". Under the old lines a store that lost a write on disk would pass as long as memory was right. Under the new lines it fails.

Third, I add a BotData concurrency test on its own directory with key "key-3". One Runnable is shared by two threads, named "a" and "b" so their rows can be told apart. Each thread loops 200 times. Each pass calls addToField("counts", "hits", 1) and then addRow("log", ...) with the thread name and the loop index. Sharing one body keeps the two threads symmetric, so any asymmetry in the result points at the store, not the test. I could have given one thread the counter and the other the rows, the way the existing test splits timestamps and aliases. But two writers on the same counter and the same table is exactly the read-modify-write race that needs pinning down, and a split would not create it.

With correct locking the expected values are exact. The first test already shows that addToField of 2 and then 3 reads back through getField as "5". By the same rule, 400 increments of 1 starting from an absent field should read back as "400". getRows("log") should hold 400 rows, and exactly 200 of them should carry "a" in the first column. If two increments interleave and one is lost, getField gives something like "399" and the test fails on that string. If a row append overwrites the table from a stale copy, the count falls below 400, or the per-thread tally falls below 200 even when the total happens to come out right. I then reopen the directory and assert the same three facts, so the test also covers the stored state, not just the live object.

A thread that throws will not fail the JUnit test by itself. The existing test has the same property. Here that is acceptable because any exception inside the loop stops that thread early, so the counter or row count comes up short and the assertions catch it anyway. I leave row order between threads unchecked, since interleaving is legitimately nondeterministic. The per-thread count is the strongest check that does not depend on scheduling.

No production code changes, and no existing assertion is loosened or removed. The only edit to existing lines is splitting the directory creation in the second test into a variable, which keeps the same key "key-2" and the same behaviour. Everything I call is already called in this file in the same way: fromAuthKey, data, userData, addToField, addRow, getField, getRows, formidsByAlias and getLastMsgTimestamp. The only other additions are Thread and Runnable from the standard library, so no new imports are needed. List is already imported.

Finally, the header comment now claims less than the code checks, or rather more than it checked before. I extend it to say that the concurrent updates cover BotData counters and rows as well as UserData, and that they are still there after reopening, so the description matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that BotData and UserData written through one TeamchatAPIImpl on a temp directory are read
  * back by a second instance on the same directory. It also tests that concurrent updates from two
- * threads are all kept.
+ * threads, to UserData as well as to BotData counters and rows, are all kept and are still there
+ * after reopening.
  */
 package com.renrovik.client.sdk;
 
@@ -62,11 +63,16 @@
         assertEquals("1000", u2.getLastMsgTimestamp());
         u2.updateLastMsgTimestamp("2000");
         assertEquals("2000", u2.getLastMsgTimestamp());
+        // The change made through the second instance must be stored too, not only held in memory.
+        UserData u3 = TeamchatAPIImpl.fromAuthKey("key-1", dir).userData();
+        assertEquals("2000", u3.getLastMsgTimestamp());
+        assertEquals(2, u3.formidsByAlias("order").length);
     }
 
     @Test
     public void changesFromTwoThreadsAreAllKept() throws Exception {
-        UserData u = TeamchatAPIImpl.fromAuthKey("key-2", Files.createTempDirectory("tc").toString()).userData();
+        String dir = Files.createTempDirectory("tc").toString();
+        UserData u = TeamchatAPIImpl.fromAuthKey("key-2", dir).userData();
         // This thread plays the event stream, writing timestamps 2000 to 2299 while the main
         // thread adds 300 aliases. A lost update would drop an alias or the final timestamp.
         Thread stream = new Thread(() -> {
@@ -79,5 +85,41 @@
         stream.join();
         assertEquals(300, u.formidsByAlias("order").length);
         assertEquals("2299", u.getLastMsgTimestamp());
+        // What the two threads wrote must also be what a fresh instance loads.
+        UserData reopened = TeamchatAPIImpl.fromAuthKey("key-2", dir).userData();
+        assertEquals(300, reopened.formidsByAlias("order").length);
+        assertEquals("2299", reopened.getLastMsgTimestamp());
+    }
+
+    @Test
+    public void concurrentBotDataUpdatesAreAllKept() throws Exception {
+        String dir = Files.createTempDirectory("tc").toString();
+        BotData d = TeamchatAPIImpl.fromAuthKey("key-3", dir).data();
+        // Both threads bump the same counter and append to the same table. A lost read-modify-write
+        // would leave the counter short of 400 or drop a row.
+        Runnable work = () -> {
+            for (int i = 0; i < 200; i++) {
+                d.addToField("counts", "hits", 1);
+                d.addRow("log", new String[] {Thread.currentThread().getName(), String.valueOf(i)});
+            }
+        };
+        Thread first = new Thread(work, "a");
+        Thread second = new Thread(work, "b");
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals("400", d.getField("counts", "hits"));
+        assertEquals(400, d.getRows("log").size());
+
+        BotData d2 = TeamchatAPIImpl.fromAuthKey("key-3", dir).data();
+        assertEquals("400", d2.getField("counts", "hits"));
+        List<String[]> rows = d2.getRows("log");
+        assertEquals(400, rows.size());
+        int fromA = 0;
+        for (String[] row : rows)
+            if ("a".equals(row[0]))
+                fromA++;
+        assertEquals(200, fromA);
     }
 }
